A user who sends a join request to a clan room has no way to take it back. `ClanJoinRequestWriter` can only write the request document with status `PENDING`, so a request sent to the wrong room stays in `clan_join_requests` as far as this object is concerned. Let the signed-in user withdraw their own request, given only the room code. The room code must get the same normalisation and validation as when sending, and failures must come back as a failed `Result` in the same way. Sending a request must behave exactly as it does today.

Today `write` is the only operation here. It reads the auth tokens, normalises and validates the room code, builds `docId` from the room code and the requester's uid, and sends a `PATCH` that upserts the document. Nothing removes that document again. Someone who opens the wrong invitation can only overwrite the request with another one whose `status` is again `PENDING`.

The information needed for a withdrawal is already in place. The document id is `"${normalizedRoomId}_$requesterUid"`, so the room code and the signed-in user identify exactly one document. The caller does not need to know the owner's uid or a display name, and it should not have to supply a requester uid either, because the uid comes from `FirebaseAuthClient.currentAuthTokens()`. I therefore want `withdraw(clanRoomId)` as a public function that sends `DELETE` to the same document.

The simplest route would be to copy `write` and drop the payload. I don't like that, because the id format and the room check would then exist twice. If one copy changed later, a withdrawal would address a different document from the one that was written, and nobody would notice until a request refused to disappear. Marking the document with a new status such as a cancelled value is another option, but it would introduce a stored value that other readers of the collection probably do not know. Deleting the document adds nothing to the stored format.

So I move everything that both operations share into a private `send`: token lookup, room validation, document address, connection setup and response handling. It takes the HTTP method, the raw room code and a function that builds the payload from the normalised room code and the requester's uid. `write` keeps what is specific to sending, which is the owner check and the document fields. A null payload means that the request has no body, and that is what `withdraw` returns from its builder.

The order of checks in `write` matters, since a caller may see which failure comes first. At present a missing login gives the 401 failure, then the room code is checked, then the owner uid. I keep that order by calling `buildPayload` only after the token lookup and the room check. The owner `require` runs inside that call, and the call sits inside the `try` of `send`, so a thrown `IllegalArgumentException` is still mapped to a failed `Result`. The comment that speaks of the catch below has to change, because the mapping now happens in `send`.

Take a room code that normalises to `ABC123`, assuming it passes validation, and a requester uid of `u1`. Today `write` builds the id `ABC123_u1` and sends `PATCH` with the JSON body. Afterwards `write` builds the same id and sends the same method, headers and fields. `withdraw` with that room code also arrives at `ABC123_u1`, but sends `DELETE` with only the `Authorization` header set explicitly. For an owner uid of two spaces, the trimmed value is empty, so `write` still fails with the message about the missing owner identity before any connection is opened.

The connection code currently assumes a body: it sets `doOutput = true`, declares a JSON content type and writes to `outputStream`. All three have to depend on whether there is a payload. Otherwise a `DELETE` would either carry an empty JSON body or send the text `null` when a null is serialised as text. With a payload present, the three steps run as they do now, and both timeouts stay at 6000 milliseconds.

A withdrawal does not look at the document's status first. It deletes the user's request for that room whether or not the owner has already acted on it, and I state this in the function's documentation. A plain Firestore delete without a precondition normally succeeds even if the document is absent, so withdrawing twice should be harmless. What still has to be checked is whether the server's access rules allow a requester to delete their own document; if they refuse, the caller gets a failed `Result` through the existing mapping of non-2xx codes.

Tests should pin down that both operations address the same document for the same room and user, and that `DELETE` has no body and no JSON content type. They should also confirm that an invalid room code fails both operations without a request, and that a missing login gives the 401 failure for both. For `write`, a test should compare the method, headers and field order with today's values, and check that an invalid room code is reported before a blank owner uid.

@@ -14,6 +14,7 @@
  * Ghi 1 document kết nối gia tộc vào collection `clan_join_requests/{roomId}_{requesterUid}` bằng REST PATCH (upsert).
  * Document gồm clanRoomId, ownerUid, requesterUid/requesterName, status, createdAt.
  * roomId được chuẩn hoá; ownerUid được trim whitespace.
+ * Người gửi có thể rút lại yêu cầu của chính mình bằng REST DELETE trên cùng document đó.
  */
 object ClanJoinRequestWriter {
 
@@ -23,24 +24,14 @@
      * @param requesterName Tên hiển thị của người gửi; chuỗi rỗng được thay bằng nhãn mặc định, tối đa 200 ký tự.
      */
     suspend fun write(clanRoomId: String, ownerUid: String, requesterName: String): Result<Unit> {
-        return try {
-            val (idToken, localId) = FirebaseAuthClient.currentAuthTokens()
-                ?: return Result.failure(AppErrorMapper.fromHttp(401, ""))
-            val normalizedRoomId = ClanRoomId.normalize(clanRoomId)
-            // A failed require throws IllegalArgumentException, which the catch below maps, so
-            // invalid input returns a failure rather than throwing.
-            require(ClanRoomId.isValid(normalizedRoomId)) { "Mã Phòng Cloud không hợp lệ." }
+        return send("PATCH", clanRoomId) { normalizedRoomId, requesterUid ->
+            // A failed require throws IllegalArgumentException, which send maps, so invalid
+            // input returns a failure rather than throwing.
             val normalizedOwnerUid = ownerUid.trim()
             require(normalizedOwnerUid.isNotBlank()) { "Thiếu định danh Chủ phòng trong liên kết mời." }
 
-            val requesterUid = localId
-            // One document per room and requester, so repeating a request overwrites the same
-            // document through the PATCH upsert instead of adding duplicates.
-            val docId = "${normalizedRoomId}_$requesterUid"
             val nowMs = System.currentTimeMillis()
-            val urlStr = "https://firestore.googleapis.com/v1/projects/your-project-id/databases/(default)/documents/clan_join_requests/$docId"
-
-            val payload = JsonObject(mapOf("fields" to JsonObject(linkedMapOf<String, JsonElement>(
+            JsonObject(mapOf("fields" to JsonObject(linkedMapOf<String, JsonElement>(
                 "clanRoomId" to JsonObject(mapOf("stringValue" to JsonPrimitive(normalizedRoomId))),
                 "ownerUid" to JsonObject(mapOf("stringValue" to JsonPrimitive(normalizedOwnerUid))),
                 "requesterUid" to JsonObject(mapOf("stringValue" to JsonPrimitive(requesterUid))),
@@ -48,16 +39,42 @@
                 "status" to JsonObject(mapOf("stringValue" to JsonPrimitive("PENDING"))),
                 "createdAt" to JsonObject(mapOf("integerValue" to JsonPrimitive(nowMs.toString()))),
             ))))
+        }
+    }
+
+    /**
+     * Rút lại yêu cầu của người dùng hiện tại: xoá document của chính họ, bất kể status.
+     * @param clanRoomId Mã Phòng Cloud, được chuẩn hoá và kiểm tra như trong [write].
+     */
+    suspend fun withdraw(clanRoomId: String): Result<Unit> =
+        send("DELETE", clanRoomId) { _, _ -> null }
+
+    /** Gửi request tới document của người dùng hiện tại trong phòng; payload null nghĩa là không có body. */
+    private suspend fun send(
+        method: String,
+        clanRoomId: String,
+        buildPayload: (normalizedRoomId: String, requesterUid: String) -> JsonObject?,
+    ): Result<Unit> {
+        return try {
+            val (idToken, requesterUid) = FirebaseAuthClient.currentAuthTokens()
+                ?: return Result.failure(AppErrorMapper.fromHttp(401, ""))
+            val normalizedRoomId = ClanRoomId.normalize(clanRoomId)
+            require(ClanRoomId.isValid(normalizedRoomId)) { "Mã Phòng Cloud không hợp lệ." }
+            val payload = buildPayload(normalizedRoomId, requesterUid)
+            // One document per room and requester, so repeating a request overwrites the same
+            // document through the PATCH upsert, and a withdrawal deletes exactly that document.
+            val docId = "${normalizedRoomId}_$requesterUid"
+            val urlStr = "https://firestore.googleapis.com/v1/projects/your-project-id/databases/(default)/documents/clan_join_requests/$docId"
 
             val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
-                requestMethod = "PATCH"
+                requestMethod = method
                 connectTimeout = 6000
                 readTimeout = 6000
-                doOutput = true
+                doOutput = payload != null
                 setRequestProperty("Authorization", "Bearer $idToken")
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                if (payload != null) setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
-            conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+            if (payload != null) conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
             if (code in 200..299) Result.success(Unit)
             else {
